The cloud search center declares a main-thread Handler and a check for being on the main looper, but it never uses either. Every listener callback runs on whatever thread produced it. Parsed results and the -1 parse failure arrive on the HTTP response thread. The -4 missing-token failure arrives on the thread that started the request. Listener code that touches views must therefore re-post the work itself, and often does not. All search, detail and reverse-geocode callbacks, successes and failures alike, should reach the listener on the main thread, while JSON parsing stays off it.

The class already prepares for main-thread delivery. The constructor builds `g` as a `Handler` on `Looper.getMainLooper()`, the field carries the comment "handle in main thread", and `a()` reports whether the current looper is the main one. Nothing in the file reads `g` or calls `a()`. Every callback is made inline wherever the code happens to be running: three lock blocks in `a(int)` and three in `f`.

That leaves two different thread contexts reaching the listener. `f` parses the response text and calls `onGetSearchResult`, `onGetDetailSearchResult` or `onGetCloudRgcResult` with the parsed status. It runs wherever the response callback of the asynchronous client runs, which is probably a worker thread. The `-1` path for unparseable JSON runs there too. The `-4` path is different. `e` calls `a(-4)` synchronously when `HttpClient.getAuthToken()` returns null, so that callback fires on the caller's thread before `d` returns false. A listener implementation cannot know which thread it is on without checking for itself.

The fix is to route every listener call through one place that puts it on the main thread. The constructor has already chosen the mechanism: post to `g` unless `a()` says we are already on the main looper, in which case run the work at once. Running directly in that case matters. When a request method is called from the main thread and the token is missing, the `-4` callback still reaches the listener before the method returns false. That is exactly what happens today, so callers on the main thread see no change in ordering for that path.

Parsing should not move. `parseFromJSON` on a large search reply is the expensive part, and it belongs off the main thread. So `f` keeps building and filling the result on its own thread and reads `status` there. Only the hand-over to the listener is sent to the main thread. Each delivery captures the finished result object and the status as finals in a `Runnable`.

I considered posting the whole of `f` to `g`. That is simpler but drags JSON parsing onto the UI thread, so I reject it. I also considered capturing the listener `c` at post time. I choose to read `c` under lock `a` when the task actually runs. A listener replaced through `a(CloudListener)` between the post and the run then does not receive a stale result, and the existing rule still holds: every read or write of `c` happens under `a`. The comment on `a(CloudListener)` needs a sentence saying that a result posted before the call goes to the listener set by it.

To keep the six call sites from each carrying an anonymous `Runnable`, I add one helper per result type: `deliverSearchResult`, `deliverDetailResult` and `deliverRgcResult`. Each wraps the existing lock/try/finally around the listener call inside a `Runnable`. Each hands that task to a small `runOnMainThread` helper that does the `a()` check and otherwise calls `g.post`. `a(int)` shrinks to a switch that passes a fresh empty result and the code to the right helper. The three lock blocks in `f` become single calls to the same helpers. The switch structure, the type codes 10001, 10002 and 10003, and the silent default case all stay as they are.

The names inside the anonymous class need care. Inside the `Runnable`, `a.lock()` still resolves to the `Lock` field `a` of the enclosing instance, because a variable in scope wins over the type name. `c` resolves to the enclosing listener field. Both read the same way as they do in the existing methods, so the bodies copy over unchanged. `Runnable` lives in `java.lang` and `Handler` is already imported, so no new import is needed.

The type dispatch is settled early. `a(int)` reads `b` before anything is posted, and so does `f`. If a second request overwrites `b` while a failure task is queued, the queued task still carries the result type chosen when the failure happened. Only the delivery is deferred. The comment in `a(String)` explains why `b` is set before `e`; I extend it to say that `a(int)` fixes the type before any posting. `f` still parses a reply according to whatever `b` holds when the reply arrives. This change does not touch that, and the class header keeps saying so.

Several comments become false or incomplete once delivery may be deferred. The class header must say that parsing stays put and listener calls go to the main thread. The `a(int)` Javadoc example now "delivers onGetCloudRgcResult(new CloudRgcResult(), -4) on the main thread". The comment in `e` claims the listener is notified before `null` is returned. That is now only true for main-thread callers; from other threads the notification is queued. `d` still returns false in both cases. The `g` field gets a Javadoc describing its role.

A first example: a search started on the main thread with a valid token. The reply arrives on a worker thread with status 0. Today `onGetSearchResult(result, 0)` runs on that worker thread. After the change, the worker parses the reply and posts a task to `g`. The same `onGetSearchResult(result, 0)` then runs on the main thread, with the listener read under `a` at that moment.

A second example: `c("location=...")` called from a background thread while `getAuthToken()` returns null. Today `onGetCloudRgcResult(new CloudRgcResult(), -4)` fires on that background thread, and only then does `c` return false. After the change, `c` still returns false, but the callback is posted and fires on the main thread, possibly after `c` has returned. If the same call is made from the main thread, `a()` is true and the order is exactly as before.

One edge case stays as it is. If no listener was ever set, `c` is null and the callback throws a `NullPointerException`, as it does today. The difference is that a posted task now throws on the main thread instead of the worker. I leave that behaviour alone rather than silently dropping results, because it is not what this change is about. The default branch of each switch still produces no callback, and the `parseFromJSON` exceptions are still only printed, with the partly filled result delivered under its own status.

A test should use a Robolectric-style main looper. It should start a request from a background thread and assert that each of the three callbacks, success and both failure codes, runs with `Looper.myLooper()` equal to the main looper. It should check that a missing token from a main-thread caller is delivered before the request method returns. Finally, it should replace the listener between a post and an idle of the looper and confirm that the new listener is the one called.

@@ -3,8 +3,10 @@
  * JSON replies into result objects handed to a CloudListener. Each public request method stores
  * the request type in b and sets whether the auth token is added. It then builds the URL with e
  * and sends it with d. f later parses the response text for the type held in b at that moment.
- * Failures found before sending or while reading the JSON go through a(int) with an empty result,
- * and every listener call or listener assignment holds lock a.
+ * Failures found before sending or while reading the JSON go through a(int) with an empty result.
+ * Parsing stays on the thread that produced the response, but every listener call is delivered on
+ * the main thread: directly when already there, otherwise posted to g. Every listener call or
+ * listener assignment holds lock a.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -50,7 +52,9 @@
      */
     private boolean e = true;
 
-    // handle in main thread
+    /**
+     * Bound to the main looper; listener callbacks that arise on any other thread are posted here.
+     */
     Handler g;
     private AsyncHttpClient f;
     String h;
@@ -62,49 +66,98 @@
 
     /**
      * Reports a failure code by passing a fresh, unfilled result of the current type together with
-     * that code; for example, b=10003 with status -4 calls onGetCloudRgcResult(new
-     * CloudRgcResult(), -4), and a type outside the three cases produces no callback.
+     * that code; for example, b=10003 with status -4 delivers onGetCloudRgcResult(new
+     * CloudRgcResult(), -4) on the main thread, and a type outside the three cases produces no
+     * callback. The type is read from b here, before anything is posted.
      */
     private void a(int status) {
-        final int s = status;
         switch (b) {
             case 10001:
-                final CloudSearchResult searchResult = new CloudSearchResult();
+                deliverSearchResult(new CloudSearchResult(), status);
+                break;
+            // 详细搜索
+            case 10002:
+                deliverDetailResult(new DetailSearchResult(), status);
+                break;
+            // 逆地理
+            case 10003:
+                deliverRgcResult(new CloudRgcResult(), status);
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    final boolean a() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs task on the main thread. When the caller is already there the task runs at once, so a
+     * failure reported while a request method is called from the main thread reaches the listener
+     * before that method returns; from any other thread the task is posted to g and runs later.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (a()) {
+            task.run();
+        } else {
+            g.post(task);
+        }
+    }
+
+    /**
+     * Hands a search result to the listener on the main thread. The listener is read under lock a
+     * when the task runs, so a listener set in the meantime is the one that receives the result.
+     */
+    private void deliverSearchResult(final CloudSearchResult result, final int status) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 a.lock();
                 try {
-                    c.onGetSearchResult(searchResult, s);
+                    c.onGetSearchResult(result, status);
                 } finally {
                     a.unlock();
                 }
-                break;
-            // 详细搜索
-            case 10002:
-                final DetailSearchResult detailResult = new DetailSearchResult();
+            }
+        });
+    }
+
+    /**
+     * Hands a detail search result to the listener on the main thread, reading the listener under
+     * lock a when the task runs.
+     */
+    private void deliverDetailResult(final DetailSearchResult result, final int status) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 a.lock();
                 try {
-                    c.onGetDetailSearchResult(detailResult, s);
+                    c.onGetDetailSearchResult(result, status);
                 } finally {
                     a.unlock();
                 }
-                break;
-            // 逆地理
-            case 10003:
-                final CloudRgcResult rgcResult = new CloudRgcResult();
+            }
+        });
+    }
+
+    /**
+     * Hands a reverse-geocoding result to the listener on the main thread, reading the listener
+     * under lock a when the task runs.
+     */
+    private void deliverRgcResult(final CloudRgcResult result, final int status) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 a.lock();
                 try {
-                    c.onGetCloudRgcResult(rgcResult, s);
+                    c.onGetCloudRgcResult(result, status);
                 } finally {
                     a.unlock();
                 }
-                break;
-            default:
-                break;
-
-        }
-    }
-
-    final boolean a() {
-        return Looper.myLooper() == Looper.getMainLooper();
+            }
+        });
     }
 
     /**
@@ -138,8 +191,9 @@
 
         String url = null;
         String tokenString = HttpClient.getAuthToken();
-        // A missing token notifies the listener with status -4 before returning null, so the
-        // following d call returns false.
+        // A missing token reports status -4 through a(int) before returning null, so the
+        // following d call returns false. The listener hears of it at once when called from the
+        // main thread, and from a posted task when called from any other thread.
         if (tokenString == null) {
             a(-4);
             return null;
@@ -186,18 +240,14 @@
             case 10001:
                 final CloudSearchResult searchResult = new CloudSearchResult();
                 // A parse error inside the result is only logged; the listener still receives the
-                // partly filled result together with whatever its status field holds.
+                // partly filled result together with whatever its status field holds. Parsing
+                // happens here, and only the delivery moves to the main thread.
                 try {
                     searchResult.parseFromJSON(respObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                a.lock();
-                try {
-                    c.onGetSearchResult(searchResult, searchResult.status);
-                } finally {
-                    a.unlock();
-                }
+                deliverSearchResult(searchResult, searchResult.status);
                 break;
             // 详细搜索
             case 10002:
@@ -207,13 +257,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                a.lock();
-                try {
-                    c.onGetDetailSearchResult(detailResult,
-                            detailResult.status);
-                } finally {
-                    a.unlock();
-                }
+                deliverDetailResult(detailResult, detailResult.status);
                 break;
             // 逆地理
             case 10003:
@@ -223,12 +267,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                a.lock();
-                try {
-                    c.onGetCloudRgcResult(rgcResult, rgcResult.status);
-                } finally {
-                    a.unlock();
-                }
+                deliverRgcResult(rgcResult, rgcResult.status);
                 break;
             default:
                 break;
@@ -239,7 +278,8 @@
     @Override
     public void a(CloudListener listener) {
         // Uses the same lock as the callbacks, so the listener is never swapped while a result is
-        // being delivered under that lock.
+        // being delivered under that lock. Delivered callbacks read c only when they run on the
+        // main thread, so a result posted before this call reaches the listener set here.
         a.lock();
         this.c = listener;
         a.unlock();
@@ -248,7 +288,8 @@
     @Override
     public boolean a(String pram) {
         // The type must be stored before e runs, because e may already report -4 through a(int),
-        // which dispatches on b.
+        // which dispatches on b. a(int) reads b before posting anything, so the result type stays
+        // fixed even when the failure reaches the listener later on the main thread.
         b = 10001;
         d = false;
         String url = e(pram);
